Every countdown the rig runs sends its sensor readings stamped 20 ms to 200 ms, counted from zero, whatever the time on the phone's clock. A test that takes two shots in a row therefore gives the app readings whose time jumps backwards between countdowns. The readings also never match the clock the app reads while the looper is paused.

Readings should be dated on the phone's elapsed-realtime clock, the one the main looper moves, so successive countdowns keep rising. Tests should also be able to find out when the last reading was taken.

Today countDownTurning idles the main looper for 2500 ms, then sends ten rounds of gyroscope, accelerometer and magnetometer readings. Then it idles 4000 ms more. Each reading goes through send, which stamps it with n × 20_000_000L for the round number n. So every countdown produces timestamps 20,000,000 to 200,000,000 ns, whether it is the first in the test or the third, and whatever the looper's clock says.

That is a weakness for the cases the tests exercise. The capture tests run countDownHeldStill and countDownTurning(1f) on a ThetaActivity, and a test that takes more than one shot repeats the countdown. Suppose a listener works out elapsed time from the difference between consecutive event timestamps, as gyroscope integration usually does. The second countdown's first reading, at 20 ms, then follows the first countdown's last reading, at 200 ms. The step is −180 ms. On a device that never happens, because SensorEvent.timestamp runs on the same base as SystemClock.elapsedRealtimeNanos and only goes forward.

There is a second mismatch. In Robolectric's paused-looper mode, the header comment already says time moves only through idle, countDown… and until. The clock the app would read with SystemClock.elapsedRealtimeNanos is that same looper clock, so it already stands 2.5 s past where it started when the first reading arrives. Code that compares a reading's timestamp with the current clock, for instance to drop stale readings or to match a reading to the moment the shot fires, sees readings dated seconds in the past.

What I want is for the readings to be dated on the looper's own elapsed-realtime clock. Inside countDownTurning, after the first idle(2500), I read SystemClock.elapsedRealtimeNanos() once into a local start. Round i is then stamped start + i × 20 ms. The spacing is the same as before and the order within a round is the same as before: gyroscope, then accelerometer, then magnetic field, all with one stamp. Only the origin moves from zero to the clock.

An example. Take a fresh rig and call the looper's elapsed time at that moment T0. After idle(2500), start is T0 + 2,500,000,000 ns. The gyroscope readings go from T0 + 2,520,000,000 to T0 + 2,700,000,000. The idle(4000) then brings the clock to T0 + 6,500,000,000 ns. A second countdown idles 2500 ms more, so its start is T0 + 9,000,000,000, and its readings run from T0 + 9,020,000,000 to T0 + 9,200,000,000. Under the present lines both countdowns give 20,000,000 to 200,000,000. Under the new lines the second set is about 6.5 s after the first, which is exactly how much looper time has passed.

I considered making the stamps sit exactly on the clock by idling 20 ms between rounds and cutting the final idle to 3800 ms, so the total stays 6.5 s. That changes when the app's posted tasks run: they would interleave with the readings instead of running after all of them. That is a different test from the one the existing tests were written against. I also considered stamping backwards from the current time, so the last reading lands on "now". That dates the first readings before the listeners may have registered. So I keep the looper untouched and let the ten readings sit 20 to 200 ms ahead of the clock for the instant they are delivered. The idle(4000) that follows carries the clock past all of them, and I say so in the comment after the loop.

send changes from taking the round number to taking the timestamp itself, as a long. It is private and only called from the loop, so nothing outside the class notices. The three send calls in the loop pass the same local value, which keeps each round's three sensors on one stamp. Because send now takes a long followed by float varargs, a call like send(Sensor.TYPE_GYROSCOPE, at, 0f, rate, 0f) resolves to it unambiguously. No other send overload remains.

The new option for tests is a package-private field, lastReadingNanos, that send sets after each delivery. It starts at -1 so a test can tell that no reading has been sent yet. After a countdown it holds the last magnetic-field reading's stamp, start + 200 ms. A test can compare that with whatever timestamp the app records for the shot, or check that two countdowns produced rising values. I also name the 20 ms spacing as READING_INTERVAL_NANOS, so a test doing that arithmetic uses the rig's value and not a copied literal. The change needs one import, android.os.SystemClock, placed after the existing android.os.Looper import.

Several comments become false or incomplete and need mending. The one inside the loop describes the stamps as n × 20,000,000 ns, so it has to describe the offset from start. The file header ends by describing how time moves on the main looper; it should add that sensor readings now share that clock. The class Javadoc lists the rig's parts, including its sensors; I add that their readings are dated on the looper's clock, so a reader of the class summary learns it without reading the loop.

Edge cases. A rig whose looper clock has not moved before the first countdown still idles 2500 ms inside countDownTurning, so start is never the raw starting value. Readings never fall at or below a previous countdown's readings, because each countdown advances the clock 6.5 s and the readings span only 200 ms. Nothing else in the file reads the timestamps. The sensor values, the 2500 ms and 4000 ms idles and the number of rounds stay as they are, so the timing of the countdown and the shot that the existing tests rely on does not shift.

A test worth writing on top of this runs countDownHeldStill twice on one screen and records lastReadingNanos after each. The second value should exceed the first by 6,500,000,000 + 2,500,000,000 − 2,500,000,000 = 6,500,000,000 ns. A second test could check that lastReadingNanos after a single countdown equals the clock at the end of the first idle plus 200,000,000 ns. Both pin down that the stamps follow the looper and not a fixed origin.

@@ -4,7 +4,8 @@
  * close when it ends. The rig starts screens through start and remembers their controllers so
  * close can destroy them. It feeds sensor readings and Wi-Fi state through Robolectric's shadows.
  * Time on the main looper moves only through idle, countDown… and until; until also waits in real
- * time for the app's own threads.
+ * time for the app's own threads. Sensor readings are dated on the clock the looper moves,
+ * SystemClock.elapsedRealtimeNanos, so a second countdown in one test reads later than the first.
  */
 package com.telveza.vrhouse.capture.ThetaS;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +46,8 @@
 
 /**
  * The phone and the camera for the capture tests: the camera stand-in on 127.0.0.1, the phone's
- * Wi-Fi, its sensors, the screens started, and waiting for the app's background work.
+ * Wi-Fi, its sensors (their readings dated on the main looper's elapsed-realtime clock), the
+ * screens started, and waiting for the app's background work.
  */
 public final class CameraRig {
     /** The managers read their camera's address once, so every test's camera gets this port. */
@@ -62,6 +65,13 @@
     final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     OscCamera camera;
+    /** The spacing between one countdown's rounds of sensor readings, in nanoseconds. */
+    static final long READING_INTERVAL_NANOS = 20_000_000L;
+    /**
+     * The timestamp, in nanoseconds on SystemClock.elapsedRealtimeNanos, of the last sensor
+     * reading sent, or -1 before the first; a test can compare it with what the app recorded.
+     */
+    long lastReadingNanos = -1;
     /**
      * Every controller made by start, kept so close can tear it down in order.
      */
@@ -141,22 +151,28 @@
         // The first 2.5 s of main-looper time pass before any reading, so the readings arrive only
         // once the listeners are registered.
         idle(2500);
+        // Sensor time counts from the looper's clock as it stands now, so the readings of a later
+        // countdown in the same test always come after these.
+        long start = SystemClock.elapsedRealtimeNanos();
         for (int i = 1; i <= 10; i++) {
-            // Ten readings of each sensor, stamped 20 ms apart (n × 20,000,000 ns), so 200 ms of
-            // sensor time. The accelerometer reads gravity along Y, the phone upright; the
-            // magnetic field stays the same throughout.
-            send(Sensor.TYPE_GYROSCOPE, i, 0f, rate, 0f);
-            send(Sensor.TYPE_ACCELEROMETER, i, 0f, 9.81f, 0f);
-            send(Sensor.TYPE_MAGNETIC_FIELD, i, 20f, -10f, -30f);
-        }
-        // The remaining 4 s let the countdown run out and the shot start.
+            // Ten readings of each sensor, stamped 20 ms apart after start (start + n ×
+            // READING_INTERVAL_NANOS), so 200 ms of sensor time. The accelerometer reads gravity
+            // along Y, the phone upright; the magnetic field stays the same throughout.
+            long at = start + i * READING_INTERVAL_NANOS;
+            send(Sensor.TYPE_GYROSCOPE, at, 0f, rate, 0f);
+            send(Sensor.TYPE_ACCELEROMETER, at, 0f, 9.81f, 0f);
+            send(Sensor.TYPE_MAGNETIC_FIELD, at, 20f, -10f, -30f);
+        }
+        // The remaining 4 s let the countdown run out and the shot start; they also carry the
+        // looper's clock past the last reading's stamp, 200 ms after start.
         idle(4000);
     }
 
-    private void send(int type, int n, float... values) {
+    private void send(int type, long timestamp, float... values) {
         Sensor sensor = sensors.getDefaultSensor(type);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setTimestamp(n * 20_000_000L).setValues(values).build(), sensor);
+                .setSensor(sensor).setTimestamp(timestamp).setValues(values).build(), sensor);
+        lastReadingNanos = timestamp;
     }
 
     void idle(long millis) {
